When sharing the family invite poster fails, the user only sees the share-failed tip. The image has already been captured and encoded by then, but it is thrown away, so the user must start again and choose to save it.

Let a caller ask for the poster to be saved when the system share fails. If that save works, the user should see the usual poster-saved tip. If it fails too, the share-failed tip should appear as it does today. Callers that do not ask for this must see no change, and neither must the ordinary save.

The share path ends in `sharePosterAndReport`, which hands the PNG bytes and the link to `actions.sharePoster` with a trailing lambda that runs only on failure. That lambda does one thing: it calls `onShowTip` with `family_tip_share_failed`. At that moment `bytes` is a complete, encoded poster held by the closure, and nothing more is done with it. The user is told that sharing did not work and is left without the image, although the same `FamilyInviteShareActions` object also offers `savePoster`, which the non-share branch already calls.

What is missing is a last step in the chain of fallbacks. The header comment describes sharing as trying WeChat first when preferred and then falling back to the system share. All three entries into the system share go through the local function `shareViaSystem`, so its failure is the point where no share route is left. Saving belongs there, because hooking it in any earlier would store the poster while the system share could still succeed.

I make this opt-in through a `saveOnShareFailure` parameter that defaults to false. Saving writes a file that the user did not ask for, and on some platforms it may need a permission, so the screen should decide whether that is welcome. Putting the parameter last in `familyInvitePosterCapture`, with a default, keeps existing calls compiling whether they pass arguments by position or by name. It also keeps their behaviour, because the failure lambda then still shows the share-failed tip.

One alternative is to let the caller react to a failed share and start a second capture with `share` set to false. That would render and encode the same layer again, and by then the header-visible flag has been cleared in the finally block, as the header comment says, so the second image could look different. The bytes in hand are exactly the poster that the user tried to share. Reusing them is simpler and leaves `posterLayer` alone.

The tips need some thought, because two operations now have results. If the fallback save succeeds, I show only `family_tip_poster_saved`. Showing the share-failed tip first would produce two tips in quick succession, and the second would probably hide the first. The saved tip also carries the more useful fact, which is that the image is now on the device. If the save fails as well, the lambda shows `family_tip_share_failed` rather than calling `showPosterFailure`, because the user asked for a share and that is the request that was not met.

Take a call with `share` true and `preferWechat` false, where the system share reports failure. Under the present lines `onShowTip` receives `family_tip_share_failed` and `savePoster` is never called. Under the new lines, with `saveOnShareFailure` true, `savePoster` is called once with the same bytes and the name `family-invite.png`. If it reports success, `onShowTip` receives `family_tip_poster_saved` and nothing else. If it reports failure, `onShowTip` receives `family_tip_share_failed`, which is the tip that the user gets today.

The ordinary save branch calls `shareActions.savePoster` directly with the file name, a success lambda and `showPosterFailure`. The fallback needs the same call with a different failure handler, so I move it into a small `savePosterAndReport` helper that takes that handler as a parameter. Both paths then use one file name and one success tip. For a call with `share` false, the arguments that reach `savePoster` are equivalent to the present ones: the same bytes, `family-invite.png`, a lambda that shows the saved tip, and `showPosterFailure`.

Timing is the main edge case. The failure lambda may run after `familyInvitePosterCapture` has returned, and the fallback save would then start outside its try block and after the busy flag has been cleared. That is acceptable, because the save needs only the byte array and the callbacks held by the closure. It does mean that an exception thrown by `savePoster` in such a late callback would not reach the function's own handlers, so failures there have to arrive through its failure callback. The share-failed tip can already be shown late in the same way.

Some things still have to be checked in the implementations of `FamilyInviteShareActions`. `savePoster` reports through callbacks, so it is probably an ordinary function and not a suspending one, which the call from the failure lambda requires. It should also tolerate being called on whatever thread `sharePoster` uses to report failure. Finally, if a platform reports a dismissed share sheet as a failure, a screen on that platform should probably leave the option off, since the user would otherwise get a saved file after cancelling.

A fake `FamilyInviteShareActions` that records its calls is enough for the tests. They should pin down that a failed share with the option off shows only the share-failed tip and never saves. With the option on, they should cover a successful save, a failed save, and a successful share that must not save anything. One more case should run the plain save and confirm that its failure still goes to `showPosterFailure`, because that branch now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Captures a poster layer as PNG bytes one frame later, then either shares them or saves them
  * under a fixed name, reporting the result through tips. Sharing tries WeChat first when preferred
- * and falls back to the system share. Illegal-state, illegal-argument and Error failures go to
- * showPosterFailure, and the finally block always clears the header-visible and busy flags.
+ * and falls back to the system share. If the caller opts in, a failed system share saves the poster
+ * instead, so the captured image is not lost. Illegal-state, illegal-argument and Error failures go
+ * to showPosterFailure, and the finally block always clears the header-visible and busy flags.
  */
 package com.sollavik.ancode.screen.family
 
@@ -21,16 +22,51 @@
     actions: FamilyInviteShareActions,
     bytes: ByteArray,
     geometryShareLink: String,
+    saveOnShareFailure: Boolean,
     onShowTip: (StringResource) -> Unit,
 ) {
-    // The trailing lambda runs only when sharing fails, and shows the share-failed tip.
+    // The trailing lambda runs only when sharing fails. It saves the poster if the caller opted in,
+    // and otherwise shows the share-failed tip.
     actions.sharePoster(bytes, geometryShareLink) {
-        onShowTip(Res.string.family_tip_share_failed)
+        if (saveOnShareFailure) {
+            savePosterAfterFailedShare(actions, bytes, onShowTip)
+        } else {
+            reportShareFailed(onShowTip)
+        }
     }
 }
 
 private fun reportPosterSaved(onShowTip: (StringResource) -> Unit) {
     onShowTip(Res.string.family_tip_poster_saved)
+}
+
+private fun reportShareFailed(onShowTip: (StringResource) -> Unit) {
+    onShowTip(Res.string.family_tip_share_failed)
+}
+
+private fun savePosterAndReport(
+    actions: FamilyInviteShareActions,
+    bytes: ByteArray,
+    onShowTip: (StringResource) -> Unit,
+    onSaveFailed: () -> Unit,
+) {
+    actions.savePoster(
+        bytes,
+        "family-invite.png",
+        { reportPosterSaved(onShowTip) },
+        onSaveFailed,
+    )
+}
+
+private fun savePosterAfterFailedShare(
+    actions: FamilyInviteShareActions,
+    bytes: ByteArray,
+    onShowTip: (StringResource) -> Unit,
+) {
+    // The user asked for a share, so if the save fails too, the share failure is what gets reported.
+    savePosterAndReport(actions, bytes, onShowTip) {
+        reportShareFailed(onShowTip)
+    }
 }
 
 internal suspend fun familyInvitePosterCapture(
@@ -43,6 +79,8 @@
     onShowTip: (StringResource) -> Unit,
     posterHeaderVisible: MutableState<Boolean>,
     posterBusy: MutableState<Boolean>,
+    // Off by default, because the fallback saves a file that the user did not ask for.
+    saveOnShareFailure: Boolean = false,
 ) {
     try {
         // Wait for the next frame before capturing the poster layer.
@@ -53,7 +91,13 @@
         if (share) {
             val geometryShareLink = currentLink
             fun shareViaSystem() {
-                sharePosterAndReport(shareActions, bytes, geometryShareLink, onShowTip)
+                sharePosterAndReport(
+                    shareActions,
+                    bytes,
+                    geometryShareLink,
+                    saveOnShareFailure,
+                    onShowTip,
+                )
             }
             if (preferWechat) {
                 // A false result means the WeChat route never started, so the system share runs at
@@ -71,12 +115,7 @@
             }
         } else {
             // Success shows the poster-saved tip, and failure reuses showPosterFailure.
-            shareActions.savePoster(
-                bytes,
-                "family-invite.png",
-                { reportPosterSaved(onShowTip) },
-                showPosterFailure,
-            )
+            savePosterAndReport(shareActions, bytes, onShowTip, showPosterFailure)
         }
     } catch (e: CancellationException) {
         throw e
